When an SDF3 file is malformed, reading it fails with "Error : cannot read SDF3 file <path>", but the cause is usually a bare NullPointerException or a NumberFormatException that does not say where the problem is. Someone fixing a hand-edited or foreign SDF3 file cannot tell which element is at fault. Examples are an actor or channel in sdfProperties that the sdf element never declares, a missing executionTime, tokenSize or bufferSize, or a non-numeric time. Every such failure should keep the same outer exception and message, but carry a cause that names the missing or bad element or attribute and the actor, processor type or channel it belongs to.

The reader takes a fixed path through the document. It goes to applicationGraph, then sdf, then the actors and channels, then sdfProperties with its actorProperties and channelProperties, and finally the repetition vector. All of it runs inside one try block. The catch turns any exception into a RuntimeException with the message "Error : cannot read SDF3 file " + path and keeps the original as the cause. That outer contract is good and I want to keep it, because callers depend on it. SADFSet calls makeSDFGraph directly, and the round-trip test expects a RuntimeException for a path that does not exist. The weak part is the cause. Almost every structural fault reaches the catch as an exception that describes a Java symptom, not the SDF3 document.

Here are the main faults. If applicationGraph, sdf or sdfProperties is absent, getChild returns null and the next call throws a NullPointerException. If actorProperties names an actor the sdf element does not declare, findActorByName probably returns null, and the failure comes later at actor.addExecTime. If channelProperties names an unknown channel, the same thing happens at setChanTokenSize. A missing executionTime, tokenSize or bufferSize child gives a NullPointerException. So does a bound without a type attribute, through bound.getAttributeValue("type").equals. A value like time="12ms" gives a NumberFormatException that says 'For input string: "12ms"'. It does not say which attribute it came from or which actor and processor type it belongs to.

Take a concrete case. A file declares actors A and C, and its sdfProperties holds an actorProperties with actor="B" and one processor. Today the caller gets "Error : cannot read SDF3 file x.xml" caused by a NullPointerException with no message, or a JVM-generated message about calling addExecTime on null. After the change, the caller gets the same outer exception. Its cause is an IllegalArgumentException: "actorProperties names actor 'B', which the sdf element does not declare". In the second case, an executionTime with time="12ms" for actor A on processor type p1 now gives this cause: "attribute time on <executionTime> in actor 'A' on processor type 'p1' is not an integer: "12ms"". The NumberFormatException is kept beneath it.

I considered changing the outer message itself to include the detail. That would alter a text that callers and the test may compare against, and the cause chain is exactly where such detail belongs. So the outer throw stays untouched. Every new check throws an IllegalArgumentException, which the existing catch wraps. I also considered doing the validation in a separate pass over the document before building the graph. That would duplicate the whole traversal and could drift from the reading code. It is better to check at the very point each value is read, so the message cannot disagree with what is actually parsed.

The mechanism is three small private static helpers used throughout the method. The first, requireChild, returns a child element or fails with a message naming the missing element and a location. The second, requireAttribute, does the same for an attribute. The third, parseInteger, requires the attribute and converts it, and turns a NumberFormatException into a message that names the attribute, the element and the location while keeping the original as the cause. Element.getName is plain JDOM2, which the file already uses, so no new import is needed. The location string is built in the loops. It is "actor 'A' on processor type 'p1'" for execution times and bounds, and "channel 'c'" for channel sizes, so each message points at one spot in the file.

Unknown names get their own explicit check right after the lookup, because that fault otherwise surfaces far from its source. The check for actorProperties sits before the processor loop. That means an actorProperties naming an undeclared actor now fails even when it has no processor children, where today it would be skipped silently. I think that is right: a dangling reference is a broken document, and the task asks for exactly this.

Some behaviour deliberately stays the same. The optional prio attribute is still optional, and only a non-numeric prio now gets a clearer message. The sdf name is still read with getAttributeValue, so a missing name still yields a null name as before. A missing bound child still leaves its side of the tuple null. Types other than minimum and maximum are still ignored, and a repeated type still keeps the last value. The time attribute of a bound is still parsed before its type is compared. The execution time is still added before its bound tuple. Channels are still built by the Channel constructor, which I do not touch. The repetition vector step is unchanged. For any file that reads successfully today, except one whose actorProperties names an undeclared actor and has no processor children, the resulting graph is the same, because the helpers return exactly what getChild, getAttributeValue and Integer.valueOf returned.

Two comments need mending. The header says every failure is rethrown as one RuntimeException that names the path. That is still true, but it should now say that the cause names the element at fault. The comment in the catch says missing files, absent elements and bad numbers all land there. It should note that structural faults now arrive as a cause describing where they are, while I/O and XML syntax errors still arrive as the parser raised them.

Tests should pin the contract on both levels. For each malformed case they should assert that a RuntimeException whose message starts with "Error : cannot read SDF3 file" is thrown, and that its cause is an IllegalArgumentException whose message contains the offending name. The cases are an unknown actor in actorProperties, an unknown channel in channelProperties, a processor missing executionTime, a channelProperties missing bufferSize, a bound without a type, and a non-numeric time. The existing round trip and the missing-file case must keep passing unchanged. The missing file should still have the I/O exception as its cause, not one of the new messages.

@@ -2,7 +2,8 @@
  * Parses one SDF3 XML file with JDOM into an SDFGraph in a fixed order. Actors and then channels
  * come from the sdf element. Per-processor-type execution times with their bounds, and the channel
  * token and buffer sizes, come from sdfProperties. The actors' run rates from RepetitionVector
- * come last. Every failure on the way is rethrown as one RuntimeException that names the path.
+ * come last. Every failure on the way is rethrown as one RuntimeException that names the path;
+ * for structural faults its cause names the missing or bad element or attribute and where it is.
  */
 package model.app.handler;
 
@@ -32,14 +33,15 @@
 	 */
 	public SDFGraph makeSDFGraph(String path) {
 		try {
-			Element applicationGraph = new SAXBuilder().build(new File(path)).getRootElement().getChild("applicationGraph");
-			Element sdf = applicationGraph.getChild("sdf");
+			Element root = new SAXBuilder().build(new File(path)).getRootElement();
+			Element applicationGraph = requireChild(root, "applicationGraph", "the document root");
+			Element sdf = requireChild(applicationGraph, "sdf", "applicationGraph");
 			SDFGraph graph = new SDFGraph();
 			graph.setSdfName(sdf.getAttributeValue("name"));
 			String prio = sdf.getAttributeValue("prio");
 			// The prio attribute is optional; without it sdfPrio keeps its default.
 			if (prio != null) {
-				graph.sdfPrio = Integer.valueOf(prio);
+				graph.sdfPrio = parseInteger(sdf, "prio", "sdf");
 			}
 			for (Element actor : sdf.getChildren("actor")) {
 				graph.getActorList().add(new Actor(actor));
@@ -50,33 +52,46 @@
 				new Channel(channel, graph);
 			}
 
-			Element properties = applicationGraph.getChild("sdfProperties");
+			Element properties = requireChild(applicationGraph, "sdfProperties", "applicationGraph");
 			for (Element actorProperties : properties.getChildren("actorProperties")) {
-				Actor actor = graph.findActorByName(actorProperties.getAttributeValue("actor"));
+				String actorName = requireAttribute(actorProperties, "actor", "sdfProperties");
+				Actor actor = graph.findActorByName(actorName);
+				if (actor == null) {
+					throw new IllegalArgumentException("actorProperties names actor '" + actorName
+							+ "', which the sdf element does not declare");
+				}
 				for (Element processor : actorProperties.getChildren("processor")) {
-					String processorType = processor.getAttributeValue("type");
-					Element executionTime = processor.getChild("executionTime");
+					String processorType = requireAttribute(processor, "type", "actor '" + actorName + "'");
+					String where = "actor '" + actorName + "' on processor type '" + processorType + "'";
+					Element executionTime = requireChild(processor, "executionTime", where);
 					// A bound type missing from the file leaves its side of the tuple null; types
 					// other than minimum and maximum are ignored, and a repeated type keeps the
 					// last value.
 					Integer min = null;
 					Integer max = null;
 					for (Element bound : executionTime.getChildren("bound")) {
-						Integer time = Integer.valueOf(bound.getAttributeValue("time"));
-						if (bound.getAttributeValue("type").equals(BoundType.MINIMUM.value())) {
+						Integer time = parseInteger(bound, "time", where);
+						String type = requireAttribute(bound, "type", where);
+						if (type.equals(BoundType.MINIMUM.value())) {
 							min = time;
-						} else if (bound.getAttributeValue("type").equals(BoundType.MAXIMUM.value())) {
+						} else if (type.equals(BoundType.MAXIMUM.value())) {
 							max = time;
 						}
 					}
-					actor.addExecTime(processorType, Integer.valueOf(executionTime.getAttributeValue("time")));
+					actor.addExecTime(processorType, parseInteger(executionTime, "time", where));
 					actor.addExecTimeBound(processorType, new Tuple<>(min, max));
 				}
 			}
 			for (Element channelProperties : properties.getChildren("channelProperties")) {
-				Channel channel = graph.findChannelByName(channelProperties.getAttributeValue("channel"));
-				channel.setChanTokenSize(Integer.valueOf(channelProperties.getChild("tokenSize").getAttributeValue("sz")));
-				channel.setChanSize(Integer.valueOf(channelProperties.getChild("bufferSize").getAttributeValue("sz")));
+				String channelName = requireAttribute(channelProperties, "channel", "sdfProperties");
+				Channel channel = graph.findChannelByName(channelName);
+				if (channel == null) {
+					throw new IllegalArgumentException("channelProperties names channel '" + channelName
+							+ "', which the sdf element does not declare");
+				}
+				String where = "channel '" + channelName + "'";
+				channel.setChanTokenSize(parseInteger(requireChild(channelProperties, "tokenSize", where), "sz", where));
+				channel.setChanSize(parseInteger(requireChild(channelProperties, "bufferSize", where), "sz", where));
 			}
 
 			Map<Actor, Integer> repetitionVector = RepetitionVector.getRepetitionVector(graph);
@@ -87,8 +102,44 @@
 			return graph;
 		} catch (Exception e) {
 			// Missing files, absent elements and bad numbers all land here, with the original
-			// exception kept as the cause.
+			// exception kept as the cause. Structural faults arrive as an IllegalArgumentException
+			// that names the element or attribute at fault and where it is in the document.
 			throw new RuntimeException("Error : cannot read SDF3 file " + path, e);
 		}
 	}
+
+	/**
+	 * Returns the named child of parent, or fails with a message naming it and where it was expected.
+	 */
+	private static Element requireChild(Element parent, String name, String where) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			throw new IllegalArgumentException("missing <" + name + "> element in " + where);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the named attribute of element, or fails with a message naming it and where it was expected.
+	 */
+	private static String requireAttribute(Element element, String name, String where) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + name + " attribute on <" + element.getName() + "> in " + where);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the named attribute of element as an integer, failing with a message that names it.
+	 */
+	private static Integer parseInteger(Element element, String name, String where) {
+		String value = requireAttribute(element, name, where);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("attribute " + name + " on <" + element.getName() + "> in " + where
+					+ " is not an integer: \"" + value + "\"", e);
+		}
+	}
 }
